When the three_text layout and its binding drift apart, the binding only complains about the first view it cannot find. If both confidentiality and third_text have been renamed or dropped, the exception names confidentiality alone. After fixing that, the developer runs again and only then learns about third_text. The failure should list every required view that is missing, in the layout's id order, all at once. When exactly one view is missing, the message should stay word for word as it is now. A correct layout must bind exactly as before.

At present, bind works inside a labelled block called missingId. Before each lookup it sets a single int id to the id it is about to fetch: R.id.phone, then R.id.confidentiality, then R.id.third_text. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Because the break fires on the first null, later views are never looked up. So the message can only ever describe one missing view, even when several are absent.

This is the gap. The exception exists to tell a developer how the layout and the binding disagree. Stopping early hides part of that disagreement and turns one fix into a series of build-and-run rounds. The lookups are cheap and have no side effects. Nothing about the first failure makes the later lookups meaningless, so nothing is gained by skipping them.

I want bind to perform all three lookups every time and record which ids came back null, keeping the phone, confidentiality, third_text order. Only then should it decide between returning a binding and throwing. With three fixed views, a small int array of length three and a count is enough to record the misses. It needs no import and no collection class. Each lookup gets its own null check that appends its id. The LinearLayout cast and the constructor call move under a single check that the count is zero. The existing comment about the cast coming after the lookups stays true, and it still explains why a missing text is reported before a wrong root type.

An alternative the code itself suggests is to keep the labelled block and add more of them, one per view. That would tangle the control flow for no benefit, because the point is now to stop breaking out early. Another option is to throw a separate exception per view or chain them. That would change the exception shape that callers or test code may rely on. I keep NullPointerException as the type. I also keep the rootView.getResources().getResourceName route, so the names look exactly as they do today.

Building the message gets its own private static helper. It takes the root, the array and the count, and it keeps bind readable. When the count is one, the helper returns "Missing required view with ID: " concatenated with the name. That is the exact text bind produces today, so anyone matching on it for the common single-miss case sees no difference. When the count is two or three, it uses the plural wording "Missing required views with IDs: " and joins the names with ", " in recorded order. Using concat for the single case mirrors the current line. A StringBuilder handles the joined case.

Take one example: phone present, confidentiality and third_text both absent. Under the present lines, bind sets id to R.id.confidentiality, breaks, and throws "Missing required view with ID: " followed by the confidentiality resource name. third_text is never looked at. Under the new lines, both misses are recorded. The message reads "Missing required views with IDs: " followed by the confidentiality name, a comma and space, then the third_text name.

A second example is phone alone missing. Today the message is "Missing required view with ID: " plus the phone resource name. After the change the count is one, so the helper takes the singular branch and produces exactly the same string. When all three views are found, the count stays zero. The method returns new ThreeTextBinding with the cast root and the three views, exactly as the current return does.

There are edge cases to watch. The helper is only ever reached with a count of at least one, so reading index zero is safe. The loop over the rest starts at one and stops below the count. When all three are missing, the message lists phone, confidentiality and third_text in that order. A root that has all three views but is not a LinearLayout still fails on the cast with a ClassCastException, unchanged. A root with missing views and a wrong type still gets the NullPointerException first, because the cast sits behind the zero-count check.

The inflate overloads are untouched and still hand their own inflated root to bind. The adapter delegate that calls ThreeTextBinding.inflate(layoutInflater, parent, false) for the contact row goes through the same path. For a correct layout it gets the same binding it gets today. The public fields, constructor and getRoot stay as they are.

Some comments become false and need mending. The file header says bind stops at the first null, which will no longer hold. I reword it to say that all three ids are looked up and every missing one is reported in that order. The "Breaks out with id set to the first required view that is missing" comment and the example about id still equalling R.id.confidentiality describe the labelled block. They go away with it, replaced by a comment on the recording approach. I also extend the class Javadoc with one sentence noting that bind names every missing view. That behaviour is what a caller sees when binding fails.

A test should pin down several cases. With all views present, the binding's fields are the found views. With exactly one missing, the message equals the singular text with that view's resource name. With two missing, the message uses the plural prefix and lists the names in layout order with ", " between them. With all three missing, all three names appear in phone, confidentiality, third_text order. The exception type stays NullPointerException throughout.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the three_text layout, a LinearLayout root with three SimpleTextViews
  * under the ids phone, confidentiality and third_text. Both inflate overloads funnel into bind.
- * bind searches the root's descendants with ViewBindings.findChildViewById in that id order and
- * stops at the first null. The binding keeps only final references taken at bind time.
+ * bind searches the root's descendants with ViewBindings.findChildViewById for all three ids and,
+ * if any are missing, reports every missing id in that order. The binding keeps only final
+ * references taken at bind time.
  */
 package app.ui.binding;
 
@@ -18,7 +19,7 @@
 import ru.telnelio.wine.ui.widget.font.SimpleTextView;
 
 /**
- * Binding for the three_text layout.
+ * Binding for the three_text layout. A failed bind names every required view that is missing.
  */
 public final class ThreeTextBinding implements ViewBinding {
   @NonNull
@@ -70,34 +71,48 @@
 
   @NonNull
   public static ThreeTextBinding bind(@NonNull View rootView) {
-    // Breaks out with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.phone;
-      SimpleTextView phone = ViewBindings.findChildViewById(rootView, id);
-      if (phone == null) {
-        break missingId;
-      }
+    // Records every required view that is missing, in layout order, instead of stopping at the
+    // first one.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
 
-      id = R.id.confidentiality;
-      SimpleTextView confidentiality = ViewBindings.findChildViewById(rootView, id);
-      if (confidentiality == null) {
-        break missingId;
-      }
+    SimpleTextView phone = ViewBindings.findChildViewById(rootView, R.id.phone);
+    if (phone == null) {
+      missingIds[missingCount++] = R.id.phone;
+    }
 
-      id = R.id.third_text;
-      SimpleTextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
+    SimpleTextView confidentiality =
+        ViewBindings.findChildViewById(rootView, R.id.confidentiality);
+    if (confidentiality == null) {
+      missingIds[missingCount++] = R.id.confidentiality;
+    }
 
+    SimpleTextView thirdText = ViewBindings.findChildViewById(rootView, R.id.third_text);
+    if (thirdText == null) {
+      missingIds[missingCount++] = R.id.third_text;
+    }
+
+    if (missingCount == 0) {
       // The LinearLayout cast comes after all three lookups, so a missing text is reported before
       // a wrong root type.
       return new ThreeTextBinding((LinearLayout) rootView, phone, confidentiality, thirdText);
     }
-    // Example: if phone is found but confidentiality is not, id still equals R.id.confidentiality
-    // here and the message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    String first = rootView.getResources().getResourceName(missingIds[0]);
+    if (missingCount == 1) {
+      // A single missing view is reported with the singular wording and its resource name.
+      return "Missing required view with ID: ".concat(first);
+    }
+    // Several missing views are listed in layout order, separated by ", ".
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ").append(first);
+    for (int i = 1; i < missingCount; i++) {
+      message.append(", ").append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    return message.toString();
   }
 }
